When a customer opts a consent group out and then back in on the edit screen, every choice they made in that group beforehand is lost. The group returns in the state it was loaded in, so a feature they had just refused can silently become granted again. Opting back in should bring the group back exactly as it was immediately before the opt-out. A group that was already withdrawn when the screen opened should still fall back to the loaded consents, and changing a single item or feature should still end the opt-out.

The trouble sits in setGroupOptOut. Opting out sets the one-click flag on the group and then ungrants every item and every feature directly on the models the screen is editing. Nothing is kept from before that moment. When the opt-out is taken back, the method has nothing of the customer's to return to, so it looks up the group with the same id in the outer presenter's groupModel, copies it, forces the flag to false and puts the copy in place of the current entry.

That is a reasonable answer only if the customer touched nothing before opting out. Take a group "g1" whose item "i1" has features "a" and "b", both loaded as granted. The customer turns "b" off, so "a" is true, "b" is false and the item stays granted. They opt the group out, and everything becomes false. They change their mind and opt back in. Under the present lines the group comes from the loaded consents, so "a" and "b" are both true. The refusal of "b" is gone, and the customer has to notice that alone.

On a consent screen this is worse than an ordinary lost form value, because the lost value can be a refusal. A switch whose two positions look like opposites should be reversible, and here a round trip can widen what is granted. With the new lines the same sequence ends with "a" true and "b" false, which is what stood on the screen before the opt-out.

The approach I settle on is to copy the group just before the opt-out changes it, keep that copy under the group's id in choicesBeforeOptOut, and hand it back when the opt-out is taken back. The copy comes from ConsentModelMapper.copyConsent, the call the present restore already uses. It has to be a copy whose items and features are separate objects, since withdrawing sets flags on the live ones. The present code already relies on that to leave the outer presenter's model untouched, so it probably holds, but it is still worth checking in the mapper.

One alternative is to stop clearing the grants on opt-out and let the one-click flag alone express the state. That would need no memory at all, but the rows and whatever reads the groups at save time would then see a withdrawn group with granted items in it. The present code deliberately ungrants everything both here and in addGroupItem, so other code probably depends on it. I keep the data in that shape and store the earlier state beside it.

Another alternative is to restore from consentGroup, the baseline taken at setup. That does not help either: it predates the customer's edits just as the loaded consents do, and for a group that was already submitted it holds the withdrawn state, so opting back in would leave everything ungranted. Only a copy taken at the moment of opting out has the right content.

The loaded consents still matter as a fallback. A group whose action has a submission time is turned into a withdrawn group in addGroupItem, before the customer has done anything. There are no earlier choices on this screen to remember, so I record nothing there. If such a group was loaded with "a" granted and the customer opts back in, both the present and the new lines take the loaded copy, force its flag to false and show "a" as granted.

Repeated calls need care. If the handler is asked to opt out a group that is opted out already, a second copy would capture the cleared state and overwrite the useful one. rememberChoices therefore copies only when the flag is not already true. I test it with Boolean.TRUE.equals, because the flag is now read before anything in the handler has set it, and a group that arrives without a value should count as not opted out rather than fail on unboxing.

The remembered copy goes back with its own flag rather than a forced false. It is only ever taken from a group that is not opted out, so the flag cannot be true. This has a useful side effect for the save button, which is enabled only while hasUnsavedChanges holds. If a group's flag is loaded as null and the customer only opts out and back in, today's forced false probably still differs from the baseline, so the button stays enabled with nothing really changed. Returning the flag as it was should let the group match the baseline again, provided the copy carries it over faithfully.

Individual changes end the opt-out in both setFeatureGranted and setItemGranted, and they must go on doing so. Once that happens the remembered copy describes an older state that no longer belongs to the group, so both handlers go through cancelOptOut, which clears the flag and forgets the copy together. If the customer opts out, switches one item on and then opts out again, the second opt-out remembers the group with just that item on, and opting back in returns to exactly that.

The memory belongs to one editing session. The section builder creates a presenter and calls setup on it with a copy of the outer presenter's groups, so a fresh map is the normal case. Still, setup is where the baseline is replaced, and copies from an earlier model would be wrong next to a new baseline, so I clear the map there. Taking a copy back also removes it from the map, so the next opt-out starts clean.

Since the opt-out now has a before and an after, I would rather have each step in one place than extend the long method. Setting an item together with all its features is written out three times today: for submitted groups, for the opt-out and for the item switch. I fold these into setItemAndFeatures, with withdrawGroup on top for the two group cases. The values those paths assign stay the same. Putting the restored group in place still replaces every entry with the same id, as it does now.

Some behaviour I leave alone on purpose. An id that names no group in groupModel still fails in setGroupOptOut, and a group missing from the loaded consents still fails when the fallback is needed. Asking to opt in a group that is not opted out still resets it to the loaded consents, because nothing is remembered for it. The signatures of the handlers do not change, and collectFeatures keeps its contract for its caller in the consents presenter.

Tests should pin the sequence above: turn "b" off, opt out, opt in, and expect "a" granted and "b" not. Beside it I want a double opt-out followed by an opt-in with the same expectation, an opt-out followed by a single item change and a second round trip, and a submitted group that comes back from the loaded consents. A last case should opt an untouched group out and in and check that hasUnsavedChanges is false afterwards, which also exercises the fidelity of the mapper's copy.

@@ -5,6 +5,10 @@
  * refreshButtons. That method rebuilds each row from the current model, enables the save button
  * only while hasUnsavedChanges holds, and pushes the list to the activity's adapter. onSave hands
  * the edited groups to ConsentRevoker, and onBackPressed asks before leaving with edits.
+ *
+ * Opting a group out clears all its grants, so the group is copied into choicesBeforeOptOut first.
+ * Opting back in restores that copy, or the loaded consents if the group was already withdrawn
+ * when the screen opened.
  */
 package app.consents;
 
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class ConsentsNativePresenter extends ConsentsPresenterBase implements ConsentsContract {
@@ -51,6 +57,12 @@
      */
     public ConsentGroupModel consentGroup;
     public final TrackingHelper userTracking;
+    /**
+     * Copies of the groups that were opted out on this screen, as they were just before the
+     * opt-out, keyed by the string form of the group id. An entry exists only while its group is
+     * opted out.
+     */
+    private final Map<String, ConsentModel> choicesBeforeOptOut = new HashMap<>();
 
     public ConsentsNativePresenter(ConsentPresenter consentPresenter, Localizer localizer, ConsentsService consentsService, TrackingHelper trackingHelper) {
         super(consentPresenter, localizer);
@@ -97,6 +109,16 @@
         return arrayList;
     }
 
+    /**
+     * Gives an item and all its features the same granted value.
+     */
+    private static void setItemAndFeatures(ConsentItemModel consentItemModel, boolean granted) {
+        consentItemModel.setIsGranted(Boolean.valueOf(granted));
+        for (ConsentFeatureModel consentFeatureModel : collectFeatures(consentItemModel)) {
+            consentFeatureModel.setIsGranted(Boolean.valueOf(granted));
+        }
+    }
+
     @Override
     public final void addGroupItem(ConsentModel consentModel) {
         boolean submitted;
@@ -108,16 +130,9 @@
             submitted = false;
         }
         if (submitted) {
-            consentModel.setOneClickWithdrawal(Boolean.TRUE);
-            for (ConsentItemModel consentItemModel : consentModel.getItems()) {
-                consentItemModel.setIsGranted(Boolean.FALSE);
-                ArrayList<ConsentFeatureModel> arrayList = new ArrayList<>();
-                // As in collectFeatures, null feature lists count as empty.
-                arrayList.addAll(collectFeatures(consentItemModel));
-                for (ConsentFeatureModel consentFeatureModel : arrayList) {
-                    consentFeatureModel.setIsGranted(Boolean.FALSE);
-                }
-            }
+            // Nothing is remembered here: the customer has made no choices on this screen yet, so
+            // opting back in starts from the loaded consents.
+            withdrawGroup(consentModel);
         }
         // Each qualifying group becomes one editable row, placed by setup between the header and
         // the save button.
@@ -145,6 +160,8 @@
         // is the baseline for detecting edits, so it must be made before any handler runs.
         super.setup(consentGroupModel);
         this.consentGroup = ConsentModelMapper.copyConsentGroup(consentGroupModel);
+        // Choices remembered for an earlier model do not belong to the new baseline.
+        this.choicesBeforeOptOut.clear();
         ((UserTrackingImpl) this.userTracking).trackScreen(ScreenName.EDIT_CONSENT);
     }
 
@@ -232,8 +249,9 @@
                     // A off leaves none granted, so the item becomes ungranted. An item with no
                     // features always ends ungranted.
                     boolean anyFeatureGranted = false;
-                    // Any individual change cancels the group's one-click withdrawal.
-                    consentModel.setOneClickWithdrawal(Boolean.FALSE);
+                    // Any individual change cancels the group's one-click withdrawal, and with it
+                    // the choices remembered from before the opt-out.
+                    cancelOptOut(consentModel);
                     Iterator<ConsentFeatureModel> it3 = collectFeatures.iterator();
                     while (true) {
                         if (it3.hasNext()) {
@@ -257,41 +275,14 @@
     public final void setGroupOptOut(String groupId, boolean optOut) {
         // findGroup returns null for an unknown id, so groupId must name a group in groupModel.
         ConsentModel group = findGroup(groupId);
-        group.setOneClickWithdrawal(optOut);
-        // Turning opt-out off takes a copy of the matching group from the outer presenter's model,
-        // so later edits leave that source untouched. The copy then replaces every entry with the
-        // same id in groupModel.
-        if (!group.isOneClickWithdrawal()) {
-            // Restore the group's original state from the loaded consents
-            String consentGroupId = group.getId().toString();
-            ConsentModel consentModel = null;
-            Iterator<ConsentModel> it = this.view.groupModel.getGroups().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ConsentModel next = it.next();
-                if (next.getId().toString().equals(consentGroupId)) {
-                    consentModel = ConsentModelMapper.copyConsent(next);
-                    break;
-                }
-            }
-            // The restored copy is forced to the non-withdrawn state whatever its loaded flag was.
-            consentModel.setOneClickWithdrawal(Boolean.FALSE);
-            for (int i = 0; i < this.groupModel.getGroups().size(); i++) {
-                if (this.groupModel.getGroups().get(i).getId().toString().equals(consentModel.getId().toString())) {
-                    this.groupModel.getGroups().set(i, consentModel);
-                }
-            }
-        } else {
-            // Turning opt-out on ungrants every item and every feature in the group.
-            for (ConsentItemModel consentItemModel : group.getItems()) {
-                consentItemModel.setIsGranted(Boolean.FALSE);
-                Iterator<ConsentFeatureModel> it3 = collectFeatures(consentItemModel).iterator();
-                while (it3.hasNext()) {
-                    it3.next().setIsGranted(Boolean.FALSE);
-                }
-            }
+        if (optOut) {
+            // The copy must be taken first, because withdrawing clears every grant in place.
+            rememberChoices(group);
+            withdrawGroup(group);
+        } else {
+            // Turning opt-out off brings back the choices made before it, or the loaded consents
+            // if there are none to bring back.
+            replaceGroup(choicesToRestore(group));
         }
         refreshButtons();
     }
@@ -304,12 +295,8 @@
         for (ConsentModel consentModel : this.groupModel.getGroups()) {
             for (ConsentItemModel consentItemModel : consentModel.getItems()) {
                 if (consentItemModel.getId().equals(itemId)) {
-                    consentModel.setOneClickWithdrawal(Boolean.FALSE);
-                    consentItemModel.setIsGranted(Boolean.valueOf(granted));
-                    Iterator<ConsentFeatureModel> it2 = collectFeatures(consentItemModel).iterator();
-                    while (it2.hasNext()) {
-                        it2.next().setIsGranted(Boolean.valueOf(granted));
-                    }
+                    cancelOptOut(consentModel);
+                    setItemAndFeatures(consentItemModel, granted);
                 }
             }
         }
@@ -326,6 +313,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the group as a one-click withdrawal and ungrants every item and every feature in it.
+     */
+    private void withdrawGroup(ConsentModel group) {
+        group.setOneClickWithdrawal(Boolean.TRUE);
+        for (ConsentItemModel consentItemModel : group.getItems()) {
+            setItemAndFeatures(consentItemModel, false);
+        }
+    }
+
+    /**
+     * Ends the group's one-click withdrawal because of an individual change. The choices from
+     * before the opt-out no longer describe the group then, so they are forgotten.
+     */
+    private void cancelOptOut(ConsentModel group) {
+        group.setOneClickWithdrawal(Boolean.FALSE);
+        this.choicesBeforeOptOut.remove(group.getId().toString());
+    }
+
+    /**
+     * Keeps a copy of the group as it is now. A group that is already opted out is skipped, since
+     * its cleared state would overwrite the choices worth keeping. A missing flag counts as not
+     * opted out.
+     */
+    private void rememberChoices(ConsentModel group) {
+        if (!Boolean.TRUE.equals(group.isOneClickWithdrawal())) {
+            this.choicesBeforeOptOut.put(group.getId().toString(), ConsentModelMapper.copyConsent(group));
+        }
+    }
+
+    /**
+     * Returns the state a group goes back to when its opt-out is turned off, and forgets the
+     * remembered choices. Without any, the matching group of the outer presenter's model is
+     * copied, so later edits leave that source untouched.
+     */
+    private ConsentModel choicesToRestore(ConsentModel group) {
+        String groupId = group.getId().toString();
+        ConsentModel remembered = this.choicesBeforeOptOut.remove(groupId);
+        if (remembered != null) {
+            return remembered;
+        }
+        ConsentModel restored = null;
+        for (ConsentModel loaded : this.view.groupModel.getGroups()) {
+            if (loaded.getId().toString().equals(groupId)) {
+                restored = ConsentModelMapper.copyConsent(loaded);
+                break;
+            }
+        }
+        // The loaded copy is forced to the non-withdrawn state whatever its loaded flag was.
+        restored.setOneClickWithdrawal(Boolean.FALSE);
+        return restored;
+    }
+
+    /**
+     * Puts the given group in place of every entry with the same id in groupModel.
+     */
+    private void replaceGroup(ConsentModel replacement) {
+        String groupId = replacement.getId().toString();
+        List<ConsentModel> groups = this.groupModel.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().toString().equals(groupId)) {
+                groups.set(i, replacement);
+            }
+        }
     }
 
     /**
